A builder for the compression settings cannot safely be reused. Changing a value on it after building also changes the settings object it already handed out, so an earlier compression setup silently picks up another one's size limit or output folder. Each built configuration should keep the values the builder held at that moment, and building again should give a separate object. Defaults and ordinary one-shot chains must behave as they do today.

`build()` returns `config`, the very object the builder holds on to, and the setters probably write straight into that object. So a built configuration is not finished when it leaves the builder: whoever keeps the builder can still alter it, and a second `build()` hands out the same reference again. This stays hidden when the chain is written in one go and the builder is dropped, but it fails as soon as someone derives two variants from one base.

Take a builder with `maxPixel(1280)`, built into a first configuration, then given `maxPixel(640)` and built into a second. Today both variables point at one object, so the first reports 640 as well. With a separate object per `build()`, the first keeps 1280 and the second reports 640. The output folder is worse: a first configuration with no folder set holds null, and `ImageCompressManager` then writes next to the source. If the builder later gets a folder called "thumbs", the first configuration starts sending files there too. After the change its folder stays null.

I fix this at the point of handing out: `build()` creates a new `CompressConfig` from the builder's current one through a private constructor that takes over all seven values. The builder keeps its working object and stays usable. The alternative is to give the builder its own set of fields and have every setter fill those, but that states each default twice or moves them all, and touches every setter for the same result. Throwing on a second `build()` would also stop the sharing, but it forbids a reasonable use and still leaves the setters able to reach a configuration already given away.

Declaring any constructor takes away the implicit one. The class is public and has had a public no-argument constructor without saying so, and the builder most likely relies on it, so I declare it explicitly with the same visibility. It has an empty body, so the field initialisers still supply the defaults, such as 200 * 1024 bytes for `targetSize` and JPEG for `format`. Copying the references is enough: the format and the bitmap configuration are enum constants and the folder is a `String`, so none of them can change underneath a finished configuration. The weak spot is a field added later and forgotten in the private constructor, since it would quietly fall back to its default.

A caller notices two things: repeated `build()` calls give distinct objects, and adjusting the builder afterwards no longer affects a configuration already in use. The known callers start from `CompressConfig.builder()`, and a chain that ends in one `build()` gets the same values as now. A test should set all seven values to something other than the default and read each one back from the built object, which catches a missed copy. A second should build, change the builder, build again, and check that the first result is untouched.

@@ -16,6 +16,21 @@
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
     private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     private String outputDir;
+
+    /** A config with the default values above. */
+    public CompressConfig() {
+    }
+
+    /** Takes over the values source has now; later changes to source do not reach this config. */
+    private CompressConfig(CompressConfig source) {
+        keepSource = source.keepSource;
+        compressType = source.compressType;
+        maxPixel = source.maxPixel;
+        targetSize = source.targetSize;
+        format = source.format;
+        bitmapConfig = source.bitmapConfig;
+        outputDir = source.outputDir;
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -87,8 +102,12 @@
             return this;
         }
 
+        /**
+         * Returns a new config with the values set so far. The builder can be changed and
+         * built again afterwards without affecting configs it has already returned.
+         */
         public CompressConfig build() {
-            return config;
+            return new CompressConfig(config);
         }
     }
 }
